The country list can get stuck empty or come out wrong, depending on what the server or the cache holds. A cached response that fails to parse, or one with no countries, is reused on every opening and the network is never tried again. A badly typed field in cached data can crash the screen on start. Parsing fills the shared country list row by row, so an error halfway leaves it partly filled. A country that appears twice is listed twice and loses its earlier provinces. Loading should be all-or-nothing, recover from bad or empty caches through the network, and list each country once.

Today the screen builds its data in one pass that writes straight into the shared state. In `loadLocationList`, each country name goes into `countries` as soon as it is read. After that, `areaList.put(country, provinceList)` stores the provinces. Only at the very end are `Global.areaListData` and the adapter set. The cache branch of `getCacheLocationData` calls this with the stored text and catches only `JSONException`. `onSucceed` calls it with the network text and then caches that text.

Several weaknesses follow from this shape, and they share one root. Parsing and publishing are the same step. Nothing checks that the result is usable before it becomes the screen's state, or before it is written to the cache.

The first weakness is the empty response. Take `{"data":[]}` from the server. The loop does nothing, `Global.areaListData` becomes an empty map and the list is empty. `onSucceed` then caches that text, because parsing did not fail. On the next opening the global map has size 0, so the cache branch runs. The cache returns the same empty text, the list stays empty, and `getLocationList` is never reached again. The same trap applies to cached text that throws `JSONException`. The exception is printed and nothing else happens. Because `dataStr` was not null, the `else` with `getLocationList()` is skipped.

The second weakness is the cast style. `(JSONArray) dataObj.get("data")` and the similar casts throw `ClassCastException` when a field has the wrong type. The cache branch does not catch that, so cached data where, for example, `"data"` is a string would crash `onCreate`. The network branch catches `Exception`, so it survives. It still leaves partial state behind, though.

The third weakness is partial state. Suppose the second country entry lacks `"provinceData"`. `countries.add` has already run for it, so `countries` holds both names while `areaList` holds only the first. The exception skips `llAdapter.setList`. The lists are now out of step, even though the file's own comments stress that they must stay in step.

The fourth weakness is duplicate country names. Consider two entries for country "A", one with province "P1" and one with "P2". Today `countries` becomes [A, A] and `areaList` becomes {A: {P2}}, because the second `put` replaces the first province map. The list shows A twice, and P1 is lost. On a later opening in the same process, the `Global.areaListData` branch builds `countries` from the map's keys, so the list shows A once. The same data gives two different screens depending on the path taken.

My approach is to split the work. `parseLocationList` reads the whole JSON into a fresh local map and touches nothing else. `showLocationList` takes a completely parsed map, makes it `areaList` and `Global.areaListData`, rebuilds `countries` from its keys and hands that list to the adapter. `loadLocationList` stays the entry point both callers use. It now returns a boolean: false when the parsed map holds no country, in which case nothing is published; true once the map has been shown. A half-read response can no longer leak into the screen, and `countries` always matches the map's keys, as it already does on the global path.

I am not adding a try/catch for `ClassCastException` around the casts. Instead the parser uses `getJSONArray` and `getJSONObject`. These throw `JSONException` both for a missing key and for a value of the wrong type. Every malformed input now reports one exception type, and the existing `catch (JSONException e)` in the cache branch covers all of them. `getString` does not behave this way for the names: it throws only for a missing key and turns a value of another type into text. The documented expected shape of the JSON does not change, and the way cities are turned into text with `toString` is kept as it is.

For duplicate countries I merge rather than replace. The parser looks up the country's province map in the fresh map and creates it only if it is absent. A repeated country keeps the position of its first appearance and gathers the provinces of every entry. For the "A" example the new result is `countries` [A] and the map {A: {P1, P2}}. A repeated province name inside one country still replaces the earlier city list, as before, since `LinkedHashMap.put` keeps the key's first position and swaps the value. I keep that rule so the province screen sees the same cities as today for such data.

In the cache branch I track whether loading worked. If there is no cached text, the text fails to parse, or it holds no country, the screen falls through to `getLocationList()`. In `onSucceed` the response is cached only when `loadLocationList` returns true. An empty or unparsable response is therefore never stored, and the next opening tries the network again. When a broken cached text led to the network request, a good response is written with `creata` under the same key. That probably replaces the old entry, and it still has to be checked against how `CacheManager` treats an existing key. Even if it does not, a broken cache now only costs a network request per opening instead of an empty screen for good.

Other code that must follow: the header comment and the comments on `areaList` and `countries` currently name `loadLocationList` as the filler. They also say that a repeated country is added twice. Those statements become false and need rewriting. The `Global.areaListData` branch keeps adding keys to `countries` exactly as it does now. Its result already matches what `showLocationList` produces, so it needs no change. The comment in `onCreate`, that every loading path calls `llAdapter.setList`, still holds for every path that succeeds. `onFailed` keeps its current behaviour.

Callers see no change in how the screen is opened or in what it returns. `PersonalInformationActivity` starts it with a plain intent, and the test opens it the same way. The `"selectResult"` extra and `RESULT_OK` handling are untouched, and so is the `"country"` extra passed to the province picker.

A test should pin down the following cases. A cached `{"data":[]}` leads to a network request rather than an empty list. A cached text whose `"data"` is a string neither crashes nor sticks, and falls back to the network. A response whose second country lacks `"provinceData"` leaves `countries` empty and `Global.areaListData` unset, and is not cached. Two entries for one country produce a single row whose province map holds the provinces of both entries in order. The normal case of one country with two provinces of three cities should still give one row and two lists of three.

@@ -2,10 +2,12 @@
  * Shows a list of country names and, once one is tapped, opens a province picker whose selection
  * is passed back to this screen's caller. Country data comes from three sources, tried in order:
  * the process-wide Global.areaListData map, a CacheManager entry under LOCATION_LIST, and finally
- * a GET request whose response is parsed and then cached. loadLocationList turns the JSON into a
- * nested country → province → city map, publishes it to Global.areaListData and fills the adapter.
+ * a GET request whose response is parsed and then cached. The JSON is first read completely into
+ * a fresh country → province → city map; only then is it published to Global.areaListData and
+ * shown, so a broken text never leaves a half-filled list. A cached text that does not parse or
+ * holds no country is passed over for the network, and such a response is never cached.
  * The countries list is shared by the loaders, the adapter and the click handler, so a list
- * position is always an index into it.
+ * position is always an index into it, and each country appears in it once.
  */
 package com.android.hbs.beibouchat.my.activity;
 
@@ -49,12 +51,13 @@
     
     /**
      * Country → (province → cities). LinkedHashMap keeps the order of the JSON arrays, so
-     * countries and provinces stay in server order. Only loadLocationList fills it, and it then
-     * becomes Global.areaListData.
+     * countries and provinces stay in server order. Only showLocationList replaces it, with a map
+     * that parseLocationList has read completely, and it then becomes Global.areaListData.
      */
     private LinkedHashMap<String, LinkedHashMap<String, LinkedList<String>>> areaList = new LinkedHashMap<String,LinkedHashMap<String,LinkedList<String>>>();
     /**
-     * Country names in display order. The adapter shows this same list and the item click handler
+     * Country names in display order, one entry per country: they are the keys of either
+     * Global.areaListData or a freshly parsed map. The adapter shows this same list and the item click handler
      * indexes into it, so both must stay in step.
      */
     private LinkedList<String> countries = new LinkedList<String>();
@@ -115,16 +118,19 @@
     	}else{
     		cmanager = new CacheManager();
     		// Second source is the raw JSON text that onSucceed stored. It is null when nothing is
-    		// cached, which falls through to the network request.
+    		// cached. Text that does not parse, or that holds no country, counts as missing too, so
+    		// each of these cases falls through to the network request instead of an empty list.
     		String dataStr = cmanager.get(GlobalConstant.LOCATION_LIST, null);
+    		boolean loaded = false;
     		if (dataStr!=null) {
     			try {
     				JSONObject dataObj = new JSONObject(dataStr);
-    				loadLocationList(dataObj);
+    				loaded = loadLocationList(dataObj);
     			} catch (JSONException e) {
     				e.printStackTrace();
     			}
-    		} else {
+    		}
+    		if (!loaded) {
     			getLocationList();
     		}
     	}
@@ -147,40 +153,66 @@
 	
 	/**
 	 * Expects {"data":[{"country":..,"provinceData":[{"province":..,"cityData":[..]}]}]}. A
-	 * missing key throws JSONException, and a non-array field throws ClassCastException from the
-	 * casts. Example: one country with two provinces of three cities each gives countries one
-	 * entry, and areaList one entry whose province map holds two lists of three.
+	 * missing key or a field of the wrong type throws JSONException. Example: one country with
+	 * two provinces of three cities each gives countries one entry, and areaList one entry whose
+	 * province map holds two lists of three. Returns false, and changes nothing on screen or in
+	 * Global.areaListData, when the data holds no country at all.
 	 */
-	private void loadLocationList(JSONObject dataObj) throws JSONException {
-	    JSONArray resultJarray = (JSONArray) dataObj.get("data");
+	private boolean loadLocationList(JSONObject dataObj) throws JSONException {
+		LinkedHashMap<String, LinkedHashMap<String, LinkedList<String>>> parsed = parseLocationList(dataObj);
+		if (parsed.size() == 0) {
+			return false;
+		}
+		showLocationList(parsed);
+		return true;
+	}
+	
+	/**
+	 * Reads the whole response into a new map. Nothing outside the returned map is touched, so a
+	 * JSONException half way through leaves areaList, countries and Global.areaListData as they
+	 * were instead of holding the countries read before the error.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, LinkedList<String>>> parseLocationList(JSONObject dataObj) throws JSONException {
+		LinkedHashMap<String, LinkedHashMap<String, LinkedList<String>>> parsed = new LinkedHashMap<String, LinkedHashMap<String, LinkedList<String>>>();
+	    JSONArray resultJarray = dataObj.getJSONArray("data");
 	    for (int i = 0; i < resultJarray.length(); i++) {
-			JSONObject countryItem = (JSONObject)resultJarray.get(i);
+			JSONObject countryItem = resultJarray.getJSONObject(i);
 			String country = countryItem.getString("country");
-			countries.add(country);
-			
-			LinkedHashMap<String, LinkedList<String>> provinceList = new LinkedHashMap<String, LinkedList<String>>();
-			JSONArray provinceJarray = (JSONArray) countryItem.get("provinceData");
+			// A country that appears more than once keeps its first position and collects the
+			// provinces of every entry.
+			LinkedHashMap<String, LinkedList<String>> provinceList = parsed.get(country);
+			if (provinceList == null) {
+				provinceList = new LinkedHashMap<String, LinkedList<String>>();
+				parsed.put(country, provinceList);
+			}
+			JSONArray provinceJarray = countryItem.getJSONArray("provinceData");
 			for (int j = 0; j < provinceJarray.length(); j++) {
-				JSONObject provinceItem = (JSONObject) provinceJarray.get(j);
+				JSONObject provinceItem = provinceJarray.getJSONObject(j);
 				String province = provinceItem.getString("province");
-				JSONArray cityJarray = (JSONArray) provinceItem.get("cityData");
+				JSONArray cityJarray = provinceItem.getJSONArray("cityData");
 				LinkedList<String> cities = new LinkedList<String>();
 				for (int k = 0; k < cityJarray.length(); k++) {
 					// toString turns any JSON value into text, so non-string city entries are
 					// still kept.
 					cities.add(cityJarray.get(k).toString());
 				}
-				// A repeated province name within a country replaces the earlier city list. A
-				// repeated country name is added to countries twice but keeps a single areaList
-				// entry.
+				// A repeated province name within a country replaces the earlier city list.
 				provinceList.put(province, cities);
 			}
-			areaList.put(country, provinceList);
-		}
-	    
-	    // Publishing the map globally lets later openings of this screen skip both the cache and
-	    // the network.
+		}
+	    return parsed;
+	}
+	
+	/**
+	 * Publishes a completely parsed map. It becomes areaList and Global.areaListData, which lets
+	 * later openings of this screen skip both the cache and the network, and countries is rebuilt
+	 * from its keys, so each country is listed once and in the same order as on later openings.
+	 */
+	private void showLocationList(LinkedHashMap<String, LinkedHashMap<String, LinkedList<String>>> parsed) {
+	    areaList = parsed;
 	    Global.areaListData = areaList;
+	    countries.clear();
+	    countries.addAll(parsed.keySet());
 	    llAdapter.setList(countries);
 	}
 	
@@ -245,11 +277,13 @@
 		case RESULT_LOCATION:
 			try {
 				JSONObject dataObj = new JSONObject(string);
-				loadLocationList(dataObj);
-				// The raw response is cached only after parsing succeeds, so an unparsable
-				// response is never stored and the next opening tries the network again.
-				cmanager = new CacheManager();
-				cmanager.creata(GlobalConstant.LOCATION_LIST, null, string);
+				// The raw response is cached only after it parses and holds at least one country,
+				// so an unparsable or empty response is never stored and the next opening tries
+				// the network again.
+				if (loadLocationList(dataObj)) {
+					cmanager = new CacheManager();
+					cmanager.creata(GlobalConstant.LOCATION_LIST, null, string);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
